Row binding in the friend search adapter spells out every two-way choice in full. The selected and unselected branches repeat the same icon and background calls, differing only in the resource, and this buries the rule that both must always be set together. Make the row's selection look readable and maintainable in one place, with every row appearing exactly as it does today.

Binding a row makes two decisions after the avatar is loaded. The first sets the visibility of `addButton`: `View.VISIBLE` when both `isIs_followed()` and `isIs_following()` hold, otherwise `View.GONE`. The second depends on `isSelected()` and picks an icon and a container colour. Each decision is a full if/else whose two arms make the same calls on the same views. In the selection part, four long statements carry only four distinct facts, the two drawables and the two colours, and the rest is repeated lookup code.

That repetition matters because of recycling. A reused holder keeps the styling of its previous row, so both the icon and the background have to be set for either state. Today that holds only because the two arms happen to mirror each other, with a comment asking for it. If someone adds a third styled property to one arm and forgets the other, stale styling shows up after scrolling. I want the state to choose the resources and the setters to run unconditionally, so the rule follows from the structure.

I move the selection look into a small private method, `showSelection`, which takes the holder and a boolean. Two conditional expressions choose the drawable and the colour, then each setter appears once. Visibility stays in the binding code, since it comes from the follow flags and not from selection, and it shrinks to one call with a conditional argument. Putting the styling on the holder class is an alternative, but the lookups go through the adapter's `context`, so the adapter is the shorter route. `AddMemberClickListener` applies the same icon and colour pairs itself on a click; I leave that alone and keep the method private, because sharing it would be a separate step across classes.

Take a friend who is followed but not following, and selected. The present code sets `View.GONE`, then `R.drawable.ic_check_24` and `R.color.bababa`; the new code passes true to `showSelection` and reaches the same three values. For a mutual follow that is not selected, both give `View.VISIBLE`, `R.drawable.plus` and `R.color.customCommentBackDimWhite`. The button's image is still set while the button is hidden, as it is now, and the icon is still applied before the background. I also keep the same `getDrawable` and `getColor` calls on the context's resources, so theming does not shift.

The comment about recycled holders speaks of both branches, which stops being true, so its reason moves to the new method's description. A useful test binds one holder to a selected friend and then to an unselected one, and checks that the icon and background both go back to the unselected pair. A second should run the four combinations of the follow flags and expect a visible button only when both are true.

@@ -73,20 +73,9 @@
                 friendViewHolder.name.setText(friendsSearchDataModel.getUsername());
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(this.context).load(friendsSearchDataModel.getProfile_image()).centerCrop()).placeholder(R.drawable.default_profile)).error(R.drawable.default_profile)).into(friendViewHolder.avatar);
                 // The add button is shown for mutual follows and hidden for everyone else.
-                if (friendsSearchDataModel.isIs_followed() && friendsSearchDataModel.isIs_following()) {
-                    friendViewHolder.addButton.setVisibility(View.VISIBLE);
-                } else {
-                    friendViewHolder.addButton.setVisibility(View.GONE);
-                }
-                // Both branches set the icon and the background on every bind. This is needed
-                // because a recycled holder keeps whatever styling its previous row left.
-                if (friendsSearchDataModel.isSelected()) {
-                    friendViewHolder.addButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_check_24));
-                    friendViewHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.bababa));
-                } else {
-                    friendViewHolder.addButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.plus));
-                    friendViewHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.customCommentBackDimWhite));
-                }
+                boolean mutualFollow = friendsSearchDataModel.isIs_followed() && friendsSearchDataModel.isIs_following();
+                friendViewHolder.addButton.setVisibility(mutualFollow ? View.VISIBLE : View.GONE);
+                showSelection(friendViewHolder, friendsSearchDataModel.isSelected());
                 // A fresh listener is made on each bind, so it always holds the current model,
                 // holder and position.
                 friendViewHolder.itemView.setOnClickListener(new AddMemberClickListener(this, friendsSearchDataModel, friendViewHolder, i));
@@ -99,6 +88,17 @@
     @Override
     public final int getItemCount() {
         return this.friends.size();
+    }
+
+    /**
+     * Gives a row its selected or unselected look. The icon and the background are both set on
+     * every call, because a recycled holder keeps whatever styling its previous row left.
+     */
+    private void showSelection(FriendViewHolder friendViewHolder, boolean selected) {
+        int icon = selected ? R.drawable.ic_check_24 : R.drawable.plus;
+        int background = selected ? R.color.bababa : R.color.customCommentBackDimWhite;
+        friendViewHolder.addButton.setImageDrawable(this.context.getResources().getDrawable(icon));
+        friendViewHolder.container.setBackgroundColor(this.context.getResources().getColor(background));
     }
 
     /**
